A long user name breaks the reply header row. In the reply list, the name can take almost the whole width, so it covers the menu icon and pushes the creation time towards or past the right edge. Even a slightly shorter name leaves the time overlapping the icon.

The name should give way instead: the creation time stays fully readable whenever the row has room for it, and neither text reaches into the menu icon. Short names must look as they do now, and rows without a menu icon or time should keep the full width for the name.

The header row is a RelativeLayout with the name pinned left, the time label placed by RIGHT_OF the name, and the menu icon pinned to the right edge. The name has WRAP_CONTENT width, a right margin of Dimens.replyInfoSpacing and only the ALIGN_PARENT_LEFT rule. Nothing in those params refers to the time label or the icon, so the only limit on the name is the row width minus its own margin.

The time label has a similar gap. Its right margin is also just Dimens.replyInfoSpacing, measured from the edge of the row and not from the icon. A label that starts far enough to the right therefore runs into the icon, even when the name itself stops short of it. There are two causes, and both need an answer: the label's bound ignores the icon, and the name's bound ignores both siblings.

Take a row 1000 pixels wide without padding, with an icon of 60, a spacing of 10 and a time text that needs 150. A name that wants 1200 is measured at 990 today, so it covers 0 to 990 while the icon sits at 940 to 1000. The label then starts at 1000, which is already the right edge of the row. A name that wants 800 is milder but still wrong: the label runs from 810 to 960 and overlaps the icon by 20.

My first thought is to add LEFT_OF rules that point at the icon. That does not work for these views, because RelativeLayout gives a child an exact width once both of its horizontal edges are anchored. A short name would be stretched up to the icon and would drag the label away with it, and a label anchored on both sides would be stretched as well. The rules cannot express "wrap the content, but no further than this".

Moving the name and the label into a nested horizontal LinearLayout with a weight on the name is another option. It would handle the overflow, but it changes what the label is centred against: today CENTER_VERTICAL refers to the whole row, and in a nested group it would refer to the group. That could shift the label wherever the row is given a larger height. I prefer to keep the hierarchy, the ids and the rules as they are, and to limit the name during measurement.

For the label, the right margin is enough. RelativeLayout bounds a WRAP_CONTENT child by the parent width minus its margin, so a margin of the spacing plus the icon width keeps the label clear of the icon without stretching it. I keep that icon width in a small property, menuIconSpace, which is zero when needMenuIcon is false.

For the name, I override onMeasure. It adds up what the trailing siblings need, measures the name with AT_MOST the remaining width, and hands the result to the normal RelativeLayout pass as a fixed width. The name already receives an upper bound from RelativeLayout today, so this is the same kind of constraint with a smaller number. How ReplyUserNameView shortens its text inside a tighter bound is its own matter and still has to be checked, but it probably copes with it, since an extremely long name is already bounded by the row.

With the same numbers, the trailing space is 60 for the icon plus 150 and 10 for the label, so 220. The name gets 1000 minus 10 minus 220, which is 770. Both the 1200 and the 800 name now end at 770, the label occupies 780 to 930, and a gap of 10 remains before the icon at 940. A name that wants 300 still measures 300, and its label sits at 310 to 460 exactly as before.

The fixed width must not outlive the measure pass. A TextView whose layout width is not WRAP_CONTENT can skip requestLayout when its text changes, so if the name view behaves like that, a reused row could show a short name in the width of the previous one. I therefore restore WRAP_CONTENT directly after super.onMeasure. Assigning the width field on the existing params does not request another layout, so this does not cause a layout loop.

The label only counts while it is visible. ReplyCommentView builds the row with needMenuIcon false and calls renderForCommentList, so there both the icon space and the time space are zero. In that case the name keeps WRAP_CONTENT and is measured just as it is today. ReplyItemView passes true and calls renderForReplyList, which is the combination that needs the limit. When renderReplyTime makes the label visible, it also assigns the text of a WRAP_CONTENT label, which requests the layout that picks up the new space.

Two extremes need care. If the row is narrower than the icon, the label and the spacings together, the remainder becomes negative, so I clamp it to zero: the name disappears first, and the label is then bounded by what is left. If the row is measured with an UNSPECIFIED width, there is no limit to calculate, so the name stays at WRAP_CONTENT.

The cost is an extra measurement of the label and of the name per pass, and only when something visible trails the name. For two small views in a row this is acceptable, and rows without icon and time skip both. Some comments have to follow as well. The one on the invisible icon says that its space is kept, but horizontally the name is free to use that area, so the comment should speak of the row height instead.

A test should lay the row out at a fixed width with the menu enabled and renderForReplyList called with a very long name. It should check that the label ends before the icon starts, that the name ends before the label starts, and that the label keeps its natural width. Rendering a short name on the same instance afterwards should shrink the name again. A last case with needMenuIcon false and renderForCommentList should confirm that a long name still reaches the row width minus Dimens.replyInfoSpacing.

@@ -2,9 +2,10 @@
  * Lays out a reply's header row in a RelativeLayout, with the user name pinned left, an optional
  * time label to its right, and a menu icon pinned to the right edge. Explicit ids let the
  * RelativeLayout rules refer to sibling views, so the name view must be added before the time
- * label whose rule points at it. The comment-list render fills only the name, while the reply-list
- * render also shows the creation time; the menu callback is wired separately through
- * setMenuClickListener.
+ * label whose rule points at it. The rules alone would let a long name run over its siblings, so
+ * onMeasure limits the name to the width that the visible time label and menu icon leave over.
+ * The comment-list render fills only the name, while the reply-list render also shows the creation
+ * time; the menu callback is wired separately through setMenuClickListener.
  */
 package com.android.community.supreme.business.ui.consumption.detail.comment.widget.reply
 
@@ -32,6 +33,10 @@
     private lateinit var replyTime: TextView
     private lateinit var replyUserNameView: ReplyUserNameView
 
+    // Width at the right edge that the name and the time label must leave free. An icon that is
+    // not wanted claims no width, so the texts may use the whole row.
+    private val menuIconSpace = if (needMenuIcon) Dimens.smallAvatarSize else 0
+
     init {
         initMenuIcon(needMenuIcon)
         initReplyUserNameView()
@@ -41,7 +46,8 @@
     private fun initMenuIcon(needMenuIcon: Boolean) {
         ImageView(context).apply {
             setImageResource(R.drawable.ic_grey_third_circle)
-            // INVISIBLE rather than GONE keeps the icon's space taken when no menu is wanted.
+            // INVISIBLE rather than GONE keeps the row at least as high as the icon when no menu
+            // is wanted. The icon's width is not reserved in that case, see menuIconSpace.
             visibility = if (needMenuIcon) VISIBLE else View.INVISIBLE
             id = MENU_ICON
             menuIcon = this
@@ -72,7 +78,10 @@
                                 it,
                                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                                         .apply {
-                                            rightMargin = Dimens.replyInfoSpacing
+                                            // The margin spans the menu icon to bound the label.
+                                            // A LEFT_OF rule would stretch the label instead,
+                                            // because both of its edges would be anchored.
+                                            rightMargin = Dimens.replyInfoSpacing + menuIconSpace
                                             // Reads replyUserNameView, so initReplyUserNameView
                                             // must run first or the lateinit access throws.
                                             addRule(RIGHT_OF, replyUserNameView.id)
@@ -88,12 +97,55 @@
                         replyUserNameView = it
                         addView(
                                 replyUserNameView,
+                                // onMeasure replaces this width while a measure pass runs and
+                                // restores WRAP_CONTENT afterwards.
                                 LayoutParams(LayoutParams.WRAP_CONTENT, Dimens.smallAvatarSize).apply {
                                     rightMargin = Dimens.replyInfoSpacing
                                     addRule(ALIGN_PARENT_LEFT)
                                 }
                         )
                     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val nameParams = replyUserNameView.layoutParams
+        nameParams.width = resolveUserNameWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A view with a fixed width may skip requestLayout when its content changes, so a reused
+        // row could keep the width of the previous name.
+        nameParams.width = LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Returns the layout width for the name: WRAP_CONTENT when nothing visible follows it or the
+     * row is unbounded, otherwise its measured width within the space its siblings leave over.
+     */
+    private fun resolveUserNameWidth(widthMeasureSpec: Int): Int {
+        val trailingSpace = menuIconSpace + measureReplyTimeSpace()
+        val isUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (isUnbounded || trailingSpace == 0) {
+            return LayoutParams.WRAP_CONTENT
+        }
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // The name's own right margin comes off as well.
+        val available = rowWidth - Dimens.replyInfoSpacing - trailingSpace
+        replyUserNameView.measure(
+                MeasureSpec.makeMeasureSpec(maxOf(available, 0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(Dimens.smallAvatarSize, MeasureSpec.EXACTLY)
+        )
+        return replyUserNameView.measuredWidth
+    }
+
+    /**
+     * Returns the full width of the time label plus the spacing after it, or 0 while it is hidden.
+     */
+    private fun measureReplyTimeSpace(): Int {
+        if (replyTime.visibility != View.VISIBLE) {
+            return 0
+        }
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        replyTime.measure(unbounded, unbounded)
+        return replyTime.measuredWidth + Dimens.replyInfoSpacing
+    }
 
     private fun renderReplyTime(text: String) {
         replyTime.visibility = View.VISIBLE
@@ -102,7 +154,7 @@
 
     /**
      * Leaves the time label untouched, so it stays hidden unless renderForReplyList has already
-     * shown it on this view.
+     * shown it on this view. While the label is hidden, it takes no width away from the name.
      */
     fun renderForCommentList(replyBean: CommentReply) = replyUserNameView.render(replyBean)
 
